In the trade account list, a row's selected look is only fully set when a default account is stored with a non-zero id. If no default is stored, or its id is 0, the check image is hidden but the row keeps whatever background its view last had. A recycled view that once showed the selected account can then show a plain, unselected account with the red selected background. Every row should show a consistent state on every bind: the check image and red background only for the stored default, and the plain white look otherwise.

Today `convert` sets the selected look in two separate steps. It first hides `account_check_img` unconditionally, so a reused row starts unchecked. Then, inside a guard that needs a non-null `DefaultBean` with a non-zero `tradeLoginId`, it either shows the check and sets `corner_red_white_back` on `mine_trade_rl_content`, or hides the check and sets `mine_white_8conters_back`. The code's own comment admits that when the guard fails, neither branch runs and the row keeps its current background.

That is the bug. The adapter is a recycling list, so `mine_trade_rl_content` in a given holder may have received the red background during an earlier bind for a different account. If the stored default is later cleared, or it comes back with an id of 0, the next bind of that holder skips both branches. The check image is hidden by the first line, but the red border stays. The row then looks half selected: red frame, no check. Which rows show this depends on which holders happened to be recycled.

Here is a concrete case. Suppose the stored default has `tradeLoginId` 1001 and the list shows 1001 and 1002. The holder bound to 1001 gets the check and the red background. Now the default is cleared, and the list rebinds with the holders swapped, so the holder that was red now binds 1002. With the present code, `parcelable` is null, the check is hidden, and the background stays `corner_red_white_back`. After the fix, `selected` is false, the check is hidden, and the background is explicitly `mine_white_8conters_back`. With a stored default whose id is 0, the present code behaves exactly as in the null case. The new code treats it the same way too, and paints the row white.

The cleanest cure is to decide selection once per bind as a single boolean, and then always write both the check visibility and the background from it. Selection is true only when a default is stored, its id is not 0, and it equals the row's login id. A small private helper takes the holder and that boolean and sets both properties. Since the helper always writes both, the initial "hide first" line has no purpose any more, and its comment can go with it.

I considered keeping the structure and just adding an `else` to the outer guard that paints the row white. That would work, but it leaves three places setting the same two properties, and the next edit could easily miss one of them again. Funnelling every case through one method that sets both properties from one flag makes it structurally impossible to set one property and forget the other.

The `traloginid` bookkeeping stays as it is. It is still assigned only when a row matches the stored default, just as the current inner `if` does. The click handler, `setSelectedPosition` and the listener call are untouched. The dialog builds the adapter with type 1 and registers a listener through `setMlistener`. Neither of those depends on how rows are painted, so both keep working unchanged.

I am deliberately not changing where selection comes from. The stored "default" bean stays the source of truth, and a tap does not immediately repaint the tapped row. Whatever the dialog does after `changeAccount` probably stores a new default and refreshes the list, and that refresh will now paint every row correctly. Making a tap repaint rows on its own would be a separate behaviour change that nobody asked for here.

The visible difference for callers is narrow. Rows that match still get the check and the red background. Rows that fail to match while a valid default exists still get the white background, as the old `else` branch did. Only the no-default and id-0 cases change. They now get an explicit white background instead of whatever the view last had. For a freshly inflated row that was never selected, this is probably the same white background the layout already declares, but that still has to be checked against the item layout. If it differs, the first bind without a default would now look different, which is what I want anyway.

The class header comment says that the matching row gets the check and a different background. I extend it to say that every other row, including every row when nothing is stored, gets the plain look, so the comment describes the new guarantee. The inline comment about neither branch running becomes false, so it is replaced with one explaining that a 0 id selects nothing and that both states are written on every bind.

Edge cases: a null bean and a bean with id 0 give the same result, and so does a row whose own login id happens to be 0. The latter never matches, because a match would need the stored id to be 0 as well, and the id-0 check rules that out. This matches the current guard, so no row with id 0 was ever selectable before either. `getDrawable(int)` is still called the same way the file already calls it, so nothing new is needed from the context or resources.

A test would bind a holder once with a stored default equal to the row's id, and check that the check is visible and the background is `corner_red_white_back`. It would then clear the default, bind the same holder to another account, and assert that the check is gone and the background is `mine_white_8conters_back`. A second case would store a default with id 0 and assert the white background with the check hidden. A third would confirm that `traloginid` is updated only for a matching row.

@@ -1,7 +1,9 @@
 /*
  * Lists trade accounts in BaseQuickAdapter rows built from mine_trade_accounts_item. Each bind
  * shows the login id and reads the stored "default" DefaultBean from MMkvHelper. The row whose id
- * matches gets the check image and a different background. An invite badge follows isPermitInvite.
+ * matches gets the check image and a different background; every other row, including every row
+ * when no default is stored or its id is 0, loses the check image and gets the plain background.
+ * An invite badge follows isPermitInvite.
  * A tap on the row's switch button passes the item's current position to OnChangeAccount and
  * records its login id.
  */
@@ -31,22 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradeAccBean.ListBean mean) {
-        // Hidden first so a reused row starts unchecked. Only a match below shows it again.
-        helper.getView(R.id.account_check_img).setVisibility(View.GONE);
         helper.setText(R.id.trade_account_tv, mean.getTradeLoginId() + "");
         DefaultBean parcelable = MMkvHelper.getInstance().getParcelable("default", DefaultBean.class);
-        // With no stored default, or one whose id is 0, neither branch runs and the row keeps its
-        // current background.
-        if (parcelable != null && parcelable.tradeLoginId != 0) {
-            if (mean.getTradeLoginId() == parcelable.tradeLoginId) {
-                traloginid = mean.getTradeLoginId();
-                helper.getView(R.id.account_check_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mine_trade_rl_content).setBackground(getContext().getResources().getDrawable(R.drawable.corner_red_white_back));
-            } else {
-                helper.getView(R.id.account_check_img).setVisibility(View.GONE);
-                helper.getView(R.id.mine_trade_rl_content).setBackground(getContext().getResources().getDrawable(R.drawable.mine_white_8conters_back));
-            }
+        // A stored default whose id is 0 names no account, so it selects no row, the same as none.
+        boolean selected = parcelable != null && parcelable.tradeLoginId != 0
+                && mean.getTradeLoginId() == parcelable.tradeLoginId;
+        if (selected) {
+            traloginid = mean.getTradeLoginId();
         }
+        // Both the check image and the background are written on every bind, so a reused row never
+        // keeps the look of the account it showed before.
+        bindSelectedState(helper, selected);
         // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays the same either
         // way.
         helper.getView(R.id.trade_account_type).setVisibility(mean.isPermitInvite() ? View.VISIBLE : View.INVISIBLE);
@@ -65,6 +62,16 @@
 
     }
 
+
+    /**
+     * Shows the check image and the red background for the selected row, and hides the check image
+     * and sets the plain white background for any other row.
+     */
+    private void bindSelectedState(BaseViewHolder helper, boolean selected) {
+        helper.getView(R.id.account_check_img).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mine_trade_rl_content).setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.corner_red_white_back : R.drawable.mine_white_8conters_back));
+    }
 
     public TradeAccountsAdapter(int mType) {
         super(R.layout.mine_trade_accounts_item);
